The main-thread message bus can delay empty messages but not messages that carry data. A caller that wants to deliver, say, a chosen bill book a little later has to wrap it in a posted Runnable, which bypasses the listeners. Cancelling or checking is also only possible by message code, which drops every pending message with that code. Data messages should support delays and per-object cancel and query.

Today the class exposes two families of sending. sendEmptyMessage and sendEmptyMessageDelayed deliver a bare what code, immediately or later. sendMessage delivers a what code together with an obj, but only immediately: it takes a pooled Message from obtainMessage, fills in what and obj, and calls mhander.sendMessage. Cancellation and inspection go through removeMessages(int) and hasMessages(int), which look only at the code. The program already sends data messages such as msg110 and msg112 with a bill book as the payload. So the missing piece is plain: a data message cannot be scheduled, and once several are pending there is no way to cancel or check one of them without touching the others.

The Handler the class wraps already offers what is needed: sendMessageDelayed(Message, long), removeMessages(int, Object) and hasMessages(int, Object). I add a sendMessageDelayed(int, Object, long) that builds the Message exactly as sendMessage does and hands it to the handler's delayed send. I also add removeMessages(int, Object) and hasMessages(int, Object) overloads that pass straight through. I leave sendMessage as it is rather than routing it through the new method, so the existing path stays literally unchanged. The only cost is a few repeated lines. Overloading the existing names keeps callers' vocabulary consistent with the empty-message methods, and the existing one-argument forms keep their meaning.

Two edge cases matter. First, the Handler compares obj by reference, not with equals, and a null obj matches every message with that what. So removeMessages(what, null) behaves like removeMessages(what), and hasMessages(what, null) behaves like hasMessages(what). I document that in the comments so nobody expects value equality. Second, a negative delay is clamped to zero by Handler.sendMessageDelayed, so the new method simply delivers immediately in that case. Delivery still goes through handleMessage, so registered IMessages see delayed data messages in registration order until one of them throws, just like immediate ones.

For example, suppose a caller wants msg110 with book A delivered after 500 ms and msg110 with book B delivered after 800 ms, and then cancels A. Under the present lines the delay cannot be expressed at all through the listener path, and the only cancel, removeMessages(msg110), would drop both. With the new lines, sendMessageDelayed(msg110, A, 500) and sendMessageDelayed(msg110, B, 800) queue two messages. removeMessages(msg110, A) then removes only the first, hasMessages(msg110, A) returns false, and hasMessages(msg110, B) stays true until B is delivered.

A test should register a listener the way the existing tests do, with a lambda. It should then send two delayed data messages with the same code and different objects and cancel one. After advancing the main looper past both delays, the test should assert that the listener receives only the surviving object. A second case should confirm that hasMessages(what, obj) is true before the delay expires and false afterwards.

@@ -41,6 +41,11 @@
 
     public boolean hasMessages(int d) {
         return mhander.hasMessages(d);
+    }
+
+    // 是否有携带指定数据的待发消息（按对象引用比较，obj 为 null 时等同于只按 what 判断）
+    public boolean hasMessages(int what, Object obj) {
+        return mhander.hasMessages(what, obj);
     }
 
     public void registerCallBack(IMessage call) {
@@ -89,4 +94,17 @@
         this.mhander.sendMessage(m);
     }
 
+    // 延迟发送数据消息
+    public void sendMessageDelayed(int what, Object obj, long delay) {
+        Message m = mhander.obtainMessage();
+        m.what = what;
+        m.obj = obj;
+        this.mhander.sendMessageDelayed(m, delay);
+    }
+
+    // 移除携带指定数据的消息（按对象引用比较，obj 为 null 时移除该 what 的全部消息）
+    public void removeMessages(int what, Object obj) {
+        this.mhander.removeMessages(what, obj);
+    }
+
 }
